The methods of the Service DAO that return several services, whether all of them, by organisation (two variants) or by approximate name, each carry their own full copy of the same fetching, array building and error handling. Only the statement and its arguments differ. Any correction to how rows become services, or to how a failure is reported, has to be repeated four times and can easily drift. That common behaviour should be defined once, and each method should show only what is particular to it. Callers must see the same signatures, results, order, exceptions and messages as today.

I start from the four methods that return a Service array: getAllRecords, getRecordsByIdorg, getServicesByOrg and getServicesByNameAprox. Each one calls getPageRecords with a statement key, a parameter array or null, and the Service class name. Each then sizes an array from the returned Vector, fills it with toArray and returns it. Around that sits an identical catch of Exception that prints the stack trace and throws a DAOSysException prefixed with "SQLException: ".

When I compare the bodies, the only real differences are the key and the parameters. getAllRecords passes XML_GET_ALL_RECORDS and null. The two organisation methods pass idorg with XML_GET_RECORDS_BY_IDORG and XML_GET_SERVICE_BY_IDORG. The name search passes name with XML_GET_RECORDS_BY_NAME_APROX. Everything else is copied, down to the local names vec and rtn.

The cost is in maintenance, not in a wrong result today. Someone who wants to change the error text, or the way the Vector is copied, has to find four places and treat them all alike. If one is missed, two lookups on the same entity report the same fault differently, and nothing in the compiler would notice. The copies also bury the one interesting fact about each method, which is the statement it runs.

The two organisation lookups show this best. They take the same argument and look alike, and the present comment on getServicesByOrg has to explain that only the statement key differs. With the common part gone, a reader sees that directly: two short bodies, one key each. I keep both explanatory comments, because why there are two statements still matters to whoever picks between the methods.

So I want one private method, getServicesByStatement, that takes a statement key and a parameter array and returns Service[]. It holds the call to getPageRecords, the array sizing, the toArray call, the return and the catch block exactly as they stand now. The four public methods become a parameter array, where they need one, and a single return.

I could instead move the shared code up into daoGeneric, since other DAO classes probably repeat it too. I decide against that. It would need a reflective array or a cast to produce a Service[], and it would touch a base class whose other users I would have to check first. A private method here needs no agreement from anyone else, and it can build the correctly typed array directly.

Another option is to have the organisation and name methods call getAllRecords and filter in memory. That would replace the SQL with Java and could change which rows come back and in what order, so it is out. It would also be wrong to make getServicesByOrg call getRecordsByIdorg: they run different statements, and any difference between their results comes from that SQL. The statement key has to remain the thing each method chooses.

The placement of the try matters for keeping failures the same. Today the call to getPageRecords, the vec.size() call and the toArray call all sit inside it, so a fault in any of them ends in the same catch. I keep all three inside the try of the shared method. Only the creation of the small parameter array moves out, and building an Object[] around one argument has nothing in it that fails in any ordinary way.

Take getRecordsByIdorg(7) as an example, and suppose getPageRecords returns a Vector of three Service objects. Under the present lines, the parameters are {7}, rtn has length 3, toArray fills it in Vector order, and the caller receives those three. Under the new lines the public method builds the same {7} and passes it on with XML_GET_RECORDS_BY_IDORG. The shared method then sizes the array to 3, fills it in the same order and returns it. An empty Vector gives an array of length 0 both ways, never null.

Now the failing case: getServicesByNameAprox("tax") where getPageRecords throws an exception whose message is "timeout". At present the trace is printed and the caller gets a DAOSysException reading "SQLException: timeout". With the shared method the trace is printed once, in its catch, and the same text is thrown. The public method has no catch of its own, so the prefix cannot be applied twice. The one trace of the change is an extra frame for the private method in the printed stack, which no caller should depend on.

A null argument deserves a thought as well. getAllRecords passes a literal null for the parameters today, and it still does, now through a parameter typed Object[]. The value reaching getPageRecords is the same. A null idorg or name is a different case: it arrives as a one-element array holding null, as it does now. I add no check for it, because that would change what callers get.

None of the four methods has a throws clause, yet all of them throw DAOSysException, so that exception must be unchecked. The private method can therefore omit the clause too, and the public signatures stay exactly as they are. The catch still covers Exception, so whatever getPageRecords declares is dealt with inside the shared method and nothing leaks into the four bodies. No import has to change, since Vector is still used there.

Some comments have to move with the code. The note about sizing the array so that toArray fills it in place belongs where the array is now built. The opening comment of the file describes copying the Vector into a Service array as a step of the query methods, so I make it say where that step happens for queries returning several rows. I place the private method just ahead of getMAXRecord, which is already a private helper, so the two sit together.

A test should pin down the equivalence for all four methods. With a stubbed getPageRecords, it should check that each passes its own key and the right parameters: null for getAllRecords and a single-element array for the rest. It should also check that several rows come back in order and that no rows give an empty array. A thrown exception should surface as DAOSysException with one "SQLException: " prefix. The key check matters most, because after this rewrite a swapped key is the one mistake that would still compile and return plausible data.

@@ -4,7 +4,8 @@
  * the inherited dbConnection with stablishConnection, build a statement from a key and a parameter
  * array, execute it and close everything with closeAll in finally. The query methods hand a key,
  * the parameters and the Service class name to inherited helpers, then copy the returned Vector
- * into a Service array. Caught failures are rethrown as DAOSysException carrying the original
+ * into a Service array, a step that getServicesByStatement does for every query returning several
+ * rows. Caught failures are rethrown as DAOSysException carrying the original
  * message.
  */
 package com.valnomex.esigna.acl.data.tablespace.service;
@@ -148,6 +149,30 @@
 		return x;
 	}
 	
+	//Runs a query statement and returns its rows as a Service array
+	private Service[] getServicesByStatement(String statementKey, Object[] parameterValues)
+	{
+		try
+		{
+			Vector vec = getPageRecords(statementKey, parameterValues, Service.class.getName());
+
+			// Sizing the array to vec.size() lets Vector.toArray fill it in place instead of
+			// allocating a new one; an empty Vector gives an empty array.
+			Service[] rtn = new Service[vec.size()];
+
+			vec.toArray(rtn);
+
+			return rtn;
+		}
+		catch (Exception exception)
+		{
+			// Any exception is reported with the "SQLException: " prefix, even when it is not an
+			// SQL error. The public query methods rely on this and catch nothing themselves.
+			exception.printStackTrace();
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		}
+	}
+
 	//Autoincremental field ID getter
 	private Integer getMAXRecord()
 	{
@@ -217,23 +242,7 @@
 	//------------------------------------------------------------------------------------
 	public Service[] getAllRecords()
 	{
-		try
-		{
-			Vector vec = getPageRecords(XML_GET_ALL_RECORDS, null, Service.class.getName());
-
-			// Sizing the array to vec.size() lets Vector.toArray fill it in place instead of
-			// allocating a new one; an empty Vector gives an empty array.
-			Service[] rtn = new Service[vec.size()];
-
-			vec.toArray(rtn);
-
-			return rtn;
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
+		return getServicesByStatement(XML_GET_ALL_RECORDS, null);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -241,50 +250,22 @@
 	//------------------------------------------------------------------------------------
 	public Service[] getRecordsByIdorg(Integer idorg)
 	{
-		try
-		{
-			// Filters by organisation id through GET_RECORDS_BY_IDORG. getServicesByOrg below
-			// takes the same argument but uses the separate GET_SERVICE_BY_IDORG statement.
-			Object[] parameterValues = { idorg }; 
-
-			Vector vec = getPageRecords(XML_GET_RECORDS_BY_IDORG, parameterValues, Service.class.getName());
-
-			Service[] rtn = new Service[vec.size()];
-
-			vec.toArray(rtn);
-
-			return rtn;
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
+		// Filters by organisation id through GET_RECORDS_BY_IDORG. getServicesByOrg below
+		// takes the same argument but uses the separate GET_SERVICE_BY_IDORG statement.
+		Object[] parameterValues = { idorg };
+
+		return getServicesByStatement(XML_GET_RECORDS_BY_IDORG, parameterValues);
 	}
 	//------------------------------------------------------------------------------------
 	// getServicesByOrg
 	//------------------------------------------------------------------------------------
 	public Service[] getServicesByOrg(Integer idorg)
 	{
-		try
-		{
-			// Same shape as getRecordsByIdorg with only the statement key changed, so any
-			// difference in results comes from the SQL in Service.xml.
-			Object[] parameterValues = { idorg }; 
-
-			Vector vec = getPageRecords(XML_GET_SERVICE_BY_IDORG, parameterValues, Service.class.getName());
-
-			Service[] rtn = new Service[vec.size()];
-
-			vec.toArray(rtn);
-
-			return rtn;
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
+		// Same shape as getRecordsByIdorg with only the statement key changed, so any
+		// difference in results comes from the SQL in Service.xml.
+		Object[] parameterValues = { idorg };
+
+		return getServicesByStatement(XML_GET_SERVICE_BY_IDORG, parameterValues);
 	}
 	//------------------------------------------------------------------------------------
 	// updateRecord
@@ -407,24 +388,10 @@
 	//------------------------------------------------------------------------------------
 	public Service[] getServicesByNameAprox(String name)
 	{
-		try
-		{
-			// The name is passed as given, so any wildcard or partial matching depends on the
-			// GET_RECORDS_BY_NAME_APROX statement.
-			Object[] parameterValues = { name }; 
-
-			Vector vec = getPageRecords(XML_GET_RECORDS_BY_NAME_APROX, parameterValues, Service.class.getName());
-
-			Service[] rtn = new Service[vec.size()];
-
-			vec.toArray(rtn);
-
-			return rtn;
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
+		// The name is passed as given, so any wildcard or partial matching depends on the
+		// GET_RECORDS_BY_NAME_APROX statement.
+		Object[] parameterValues = { name };
+
+		return getServicesByStatement(XML_GET_RECORDS_BY_NAME_APROX, parameterValues);
 	}
 }
